Recording one recent search is awkward today. A caller has to read the whole history, edit the list itself, and write it all back. Nothing stops the same term appearing twice or the history growing without limit. A term that contains a semicolon comes back as two separate items. Searching again does not move a term to the front, and a single term cannot be removed.

I want a way to record one search at a time. The newest search should come first, repeats should be ignored regardless of letter case, and callers should be able to cap the history at a size they choose. Removing one term should also be possible. The stored semicolon-joined format must stay the same.

Search history is handled by a pair of methods. `saveSearchDataInPref` joins the whole list with ";" through `TextUtils.join` and commits it under the given table and key. `getSearchPrefData` reads the string back, splits it on ";" and returns a mutable `ArrayList`, or an empty list when nothing is stored. That is the only contract. Both search adapters call `saveSearchDataInPref` with "search_table" and "search_key" and a list they built themselves. So the logic for ordering, repeats and length sits in each caller, or more likely nowhere.

The need comes from the storage format. The history is one string, so adding one term always means reading the whole list, changing it and writing it back. That is the file's own job, so the helper belongs here rather than being rebuilt in every adapter. The existing comment already warns that an item containing a semicolon comes back as two items. Any caller that saves raw user input can therefore corrupt its own history. A per-term entry point is the natural place to prevent that.

One option is to make `saveSearchDataInPref` itself remove repeats and trim the list. I reject that because it would silently change what the two current callers store. They pass a list and expect exactly that list back. Another option is a fixed class-wide maximum. Different screens may want different lengths, though, and the counter method shows how hard-coded limits make this class rigid. So the add method takes the maximum as an argument, and a value of zero or less means no limit.

I am adding `addSearchTermInPref(table_name, keyName, term, maxSize)`. It reads the current list through `getSearchPrefData`, and treats a null term or a blank term as a no-op that returns the current list. Otherwise it replaces each ';' with a space and trims the result. It removes any existing entry that matches case-insensitively, puts the cleaned term at index 0 and trims the list to `maxSize` when that is positive. It then saves through `saveSearchDataInPref` and returns the new list. Returning the list lets an adapter refresh its view without a second read. Saving through the existing method keeps one single place that knows about the join, so the stored format stays "a;b;c" exactly as today.

The companion `removeSearchTermFromPref(table_name, keyName, term)` cleans the term the same way, removes case-insensitive matches and commits only if something was actually removed. It returns the resulting list. Removing the last item saves an empty list. `TextUtils.join` turns that into "", and `getSearchPrefData` already maps "" to an empty list, so an empty history stays consistent.

Matching lives in one private helper, `removeIgnoreCase`. It walks the list with an `Iterator` and compares each stored item, trimmed, against the cleaned term. That needs a new `java.util.Iterator` import. Removing with the iterator avoids index mistakes, and it removes every match, not just the first. Histories written earlier by the adapters may already contain repeats, and they collapse the next time that term is used. I trim stored items only for the comparison, not in what gets saved, so untouched entries are written back as they were read.

Here is a worked case. Suppose "search_table"/"search_key" holds "shoe;bag". Today the only choice is to read ["shoe","bag"], edit and save. With the new method, adding "Bag " with a maximum of 10 cleans the term to "Bag" and drops "bag" as a case-insensitive match. The list becomes ["Bag","shoe"], stored as "Bag;shoe". A second case: with "a;b" stored, adding "c" with a maximum of 2 gives ["c","a","b"], which is cut to ["c","a"] and stored as "c;a". Adding "red;blue" to an empty history stores "red blue" as one item, where the raw list path would have produced two items.

Edge cases behave as follows. A `maxSize` of 0 or below never trims. The cut copies `subList` into a new `ArrayList`, so the returned list is not a view tied to the old one. A blank or null term never writes, so it cannot wipe anything. `getSearchPrefData` always returns a fresh mutable list, so calling `add(0, …)` and removing through the iterator on it is safe. Nothing about `countForRecommendedUpdate`, the login keys or the other tables changes.

Two comments need updating. The header comment should say that single search terms can be recorded with repeats removed and an optional cap. The comment above `saveSearchDataInPref` stays true for that method, but should point out that the single-term path replaces semicolons. The callers keep compiling and storing exactly what they store now.

A test should pin down several things. The term moves to the front with a case-insensitive repeat removed. The cap is applied at exactly `maxSize`, and zero means unlimited. A semicolon is replaced so the item survives a round trip. A blank term leaves the stored string untouched. Removing a missing term performs no write, and removing the only term reads back as an empty list rather than a list with one empty string.

@@ -3,7 +3,8 @@
  * preferencesInitialize must run first to supply the Context. After that, each read or write
  * reopens the named file, and writes use commit, which finishes before the method returns. Search
  * history is stored as one semicolon-joined string, and a per-table counter triggers a reset every
- * fourth call.
+ * fourth call. Single search terms can be recorded or removed one at a time: the newest term goes
+ * first, repeats are dropped regardless of letter case, and the caller may cap the history length.
  */
 package in.fennolix.android.preferences;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPreferences {
@@ -82,7 +84,8 @@
 
     public void saveSearchDataInPref(String table_name, String keyName, List<String> searchList) {
         // For ["shoe", "bag"] this stores "shoe;bag". An item that contains a semicolon comes back
-        // as two items.
+        // as two items. addSearchTermInPref replaces semicolons before saving, so its terms
+        // survive the round trip.
         String joined = TextUtils.join(";", searchList);
         getEditor(table_name).putString(keyName, joined).commit();
     }
@@ -93,6 +96,35 @@
         // An empty saved string gives an empty list rather than a list holding one empty item.
         if (!savedString.isEmpty())
             search = new ArrayList<>(Arrays.asList(savedString.split(";")));
+        return search;
+    }
+
+    public List<String> addSearchTermInPref(String table_name, String keyName, String term, int maxSize) {
+        List<String> search = getSearchPrefData(table_name, keyName);
+        if (term == null)
+            return search;
+        // A semicolon would split the term into two items on the next read.
+        String cleaned = term.replace(';', ' ').trim();
+        if (cleaned.isEmpty())
+            return search;
+
+        removeIgnoreCase(search, cleaned);
+        search.add(0, cleaned);
+        // A maxSize of zero or less keeps the whole history.
+        if (maxSize > 0 && search.size() > maxSize)
+            search = new ArrayList<>(search.subList(0, maxSize));
+
+        saveSearchDataInPref(table_name, keyName, search);
+        return search;
+    }
+
+    public List<String> removeSearchTermFromPref(String table_name, String keyName, String term) {
+        List<String> search = getSearchPrefData(table_name, keyName);
+        if (term == null)
+            return search;
+        // Only writes when a matching term was actually found.
+        if (removeIgnoreCase(search, term.replace(';', ' ').trim()))
+            saveSearchDataInPref(table_name, keyName, search);
         return search;
     }
 
@@ -121,4 +153,16 @@
         return false;
     }
 
+    private boolean removeIgnoreCase(List<String> search, String term) {
+        boolean removed = false;
+        Iterator<String> iterator = search.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equalsIgnoreCase(term)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
